The rewards screen view always gets its navigation router from a lookup keyed to the fragment. A host that already holds a router, for example one showing rewards inside its own screen, cannot make the rewards list navigate through it. Let callers optionally pass a NavigationHandler as a fifth positional value, after the attach flag, and have both the click dispatcher and the view use it. When that value is missing or null, the router should be looked up as it is today. Callers that pass four values must notice no difference, and the comments should describe the new parameter.

The factory body reads its inputs by position: the fragment at 0, the LayoutInflater at 1, the ViewGroup at 2 and the Boolean attach flag at 3. It then asks the scope for a NavigationHandler under rewardListNavigationRouterKey, with a RouterParametersProvider that carries the fragment. That lookup is unconditional, so the only say a caller has over navigation is which fragment it passes. Any further positional value is never read.

That matters because the router reaches two places. It goes into the DispatcherParametersProvider, which feeds the click dispatcher, and it is passed to the RewardsScreenView constructor. A host that wants rewards to navigate through a router it already owns has no way in at the call. It would have to change what the key resolves to, and that would affect every other user of that definition, not just the one screen.

An optional fifth value is the smallest opening that fits how this body already takes its input. Adding a constructor argument would be wrong: the registration creates the binder with just the module, and a router belongs to one screen, not to the registration. Searching the parameters by type would also break with the positional convention that the comment in invoke spells out. Position 4, directly after the attach flag, leaves the four existing positions where they are.

The choice has to be made before the dispatcher's parameters are built. If I only swapped the router in the view's constructor call, clicks would go through the looked-up router while the view held the caller's, and the comment promising that the dispatcher and the view share one router would become false. So I want one local, navigationRouter, settled once and used in both places. I put the decision in a small private helper that takes the scope, the parameters and the fragment. The existing key, provider and lookup move into its fallback branch unchanged.

Reading position 4 needs a guard, since elementAt fails when fewer values were passed, as the existing comment says. Checking that the size is greater than 4 first means a four-value call never touches that position. I also treat a null fifth value as absent, so a host with a nullable router can pass it straight through instead of choosing between two parameter lists. A non-null value of another type fails on the cast to NavigationHandler. I prefer that to quietly falling back, because a misplaced argument would otherwise look like a navigation bug.

Take a call with fragment, inflater, parent and false. Today the router comes from the scope lookup with the fragment as its parameter. With the new code the size is 4, 4 is not greater than 4, and the same lookup runs with the same key and provider. Now add a router called hostRouter as the fifth value. Today it is ignored and the looked-up router is used. With the new code the size is 5, elementAt at position 4 returns hostRouter, the lookup is skipped, and hostRouter goes to both the dispatcher's parameters and the view.

The one behaviour a present caller could notice is that an extra fifth value stops being ignored. Nothing in the documented order invites anyone to pass one, so there is probably no such caller, but a quick search of the places that request this view is worthwhile. The header comment needs rewording too, since it says the router is always resolved for the fragment, and the comment in invoke should mention the optional value next to the required order.

Tests should pin three calls. With four values, the keyed router definition is asked once and receives the fragment. With a router as the fifth value, that definition is not asked at all, and the dispatcher's parameters and the view both hold the very instance passed in, compared by identity. With null as the fifth value, the result matches the four-value call. Building the real view probably needs an Android environment, so these most likely belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Koin factory body for the rewards screen view. From four positional parameters (fragment,
- * inflater, parent, attach flag) it resolves a navigation router for the fragment, a click
- * dispatcher bound to that router, and an image fetcher. It then builds the rewards list adapter
+ * inflater, parent, attach flag) and an optional fifth (navigation router) it settles on the
+ * router: the caller's when one was passed, otherwise one resolved for the fragment. It resolves a
+ * click dispatcher bound to that router and an image fetcher, then builds the rewards list adapter
  * and returns a RewardsScreenView wired to all of them. RewardsModuleRegistration registers it and
  * supplies the module that the adapter builder receives.
  */
@@ -40,6 +41,9 @@
 
 public final class RewardsFragmentViewBinder extends Lambda<RewardsScreenView> implements Function2<Scope, DefinitionParameters, RewardsScreenView> {
 
+  /** Position of the optional navigation router, right after the four required parameters. */
+  private static final int NAVIGATION_ROUTER_POSITION = 4;
+
   public final RewardsModuleList module;
 
   public RewardsFragmentViewBinder(RewardsModuleList module) {
@@ -51,16 +55,15 @@
   public final RewardsScreenView invoke(Scope scope, DefinitionParameters it) {
     // Parameters are read by position, so callers must pass the fragment, LayoutInflater,
     // ViewGroup and Boolean in exactly this order; elementAt fails when fewer values were passed.
+    // A NavigationHandler may follow as a fifth value, which resolveNavigationRouter reads only
+    // when it is there.
     Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope, "$this$viewBinder", it, "<name for destructuring parameter 0>", Fragment.class, 0);
     LayoutInflater inflater = (LayoutInflater) it.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
     ViewGroup parent = (ViewGroup) it.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
     boolean attachToParent = ((Boolean) it.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
     RewardsModuleList.Companion companion = RewardsModuleList.companion;
-    Qualifier moduleKey = RewardsModuleList.rewardListNavigationRouterKey;
-    RouterParametersProvider fragmentProvider = new RouterParametersProvider(fragment);
-    // The router is resolved first because the dispatcher's parameters carry it. The fragment is
-    // passed to the router definition as its parameter.
-    NavigationHandler navigationRouter = (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey, fragmentProvider);
+    // The router is settled first because the dispatcher's parameters carry it.
+    NavigationHandler navigationRouter = resolveNavigationRouter(scope, it, fragment);
     DispatcherParametersProvider providerValueSupplier = new DispatcherParametersProvider(navigationRouter);
     // The dispatcher lookup is unqualified. The same router reference is later handed to the view,
     // so the dispatcher and the view share one router.
@@ -72,4 +75,22 @@
     ScopedCallbackFactory scopedCallbackFactory = new ScopedCallbackFactory(scope);
     return new RewardsScreenView(inflater, parent, rewardClickDispatcher, scopedCallbackFactory, createRewardsComponent, navigationRouter, attachToParent);
   }
+
+  /**
+   * Returns the router that the dispatcher and the view share. A caller that already holds one,
+   * such as a host showing rewards inside its own screen, passes it after the attach flag. When
+   * that value is absent or null, the router is looked up under the rewards list key, and the
+   * fragment is passed to the router definition as its parameter.
+   */
+  private static NavigationHandler resolveNavigationRouter(Scope scope, DefinitionParameters it, Fragment fragment) {
+    if (it.size() > NAVIGATION_ROUTER_POSITION) {
+      NavigationHandler suppliedRouter = (NavigationHandler) it.elementAt(NAVIGATION_ROUTER_POSITION, Reflection.getOrCreateKotlinClass(NavigationHandler.class));
+      if (suppliedRouter != null) {
+        return suppliedRouter;
+      }
+    }
+    Qualifier moduleKey = RewardsModuleList.rewardListNavigationRouterKey;
+    RouterParametersProvider fragmentProvider = new RouterParametersProvider(fragment);
+    return (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey, fragmentProvider);
+  }
 }
